When the savings account convention screen opens, it shows its progress item and waits for a reply. If none comes, the progress item stays up indefinitely and the user is told nothing and offered nothing beyond leaving. After about thirty seconds of waiting with the screen in front, tell the user in French that loading is taking longer than expected, and let them try again or close the screen. A reply that arrives late must still be accepted and must clear that message. Time spent away from the screen must not count, and replies that arrive in time should behave as they do today.

On opening, the screen makes the frame container and the header item visible, then calls sendRequest with a ShowFragmentCallback. The header item goes away only when hideProgress runs, and in this class hideProgress does nothing but set that item to GONE. So the whole waiting state depends on someone else calling back. If no call comes, nothing here ever ends the wait, and onResume and onPause only delegate to their super methods.

Both ShowFragmentCallback and ReportCallback call hideProgress, and the former also enables the action button. That makes hideProgress the natural signal that an answer has arrived, and its name and signature have to stay as they are. RequestService may well have a timeout of its own that ends in the callback, which still has to be checked. If it does within the thirty seconds and the callback then calls hideProgress, the new behaviour simply never triggers in that case, which is harmless.

I want the activity to know whether it is still waiting. A boolean, conventionPending, becomes true right before sendRequest and false in hideProgress. The order matters: if the service answers immediately, inside sendRequest, the flag has to be set already so that the answer can clear it. Setting it afterwards would leave a finished request marked as pending and raise a misleading dialog half a minute later.

The countdown belongs in onResume and onPause rather than in onCreate. A delayed message posted from onCreate would keep running while the user is in another app, and could try to show a dialog on an activity that is already gone. Starting it on resume, only if the request is pending, and stopping it on pause covers both. The price is that each return to the screen gives a fresh thirty seconds, which seems fair, since the user has only just started looking again. Stopping also dismisses an open dialog, so no window outlives the activity on rotation, and two dialogs cannot pile up after a pause and resume.

When the time runs out I prefer a dialog over silently sending the request again. An automatic repeat would give the user no more information than today and could put extra load on a slow server. The dialog offers a retry or closing the screen with finish. I make it non-cancelable so that a stray tap outside does not put the user back in front of an endless progress item. The header item stays visible behind it, because the first request is still open and may yet be answered. The texts are French literals in the class, as I am keeping this to one file; moving them to string resources would be a sensible follow-up.

The retry needs the same steps as the opening: build the KeyValue, show the container and header item, mark the request pending, send. I therefore pull those steps out of onCreate into one private method that both paths call. The listeners stay wired in onCreate, since they need setting only once. After a retry the activity is already resumed, so the click handler has to start the countdown itself; if the answer came back synchronously, the flag is already false and nothing is scheduled.

Take a reply that arrives five seconds after the screen comes to the front. Today hideProgress hides the header item. Under the new code it does that too, and also clears the flag and removes the scheduled message, so no dialog appears. Now take a reply after forty-five seconds with no interaction. Today the header item just sits there for all of that time. With the change the dialog appears at thirty seconds, and at forty-five hideProgress dismisses it and hides the item. With no reply at all, the present code waits forever, while the new code asks the user.

One case needs care: the user retries and then both requests are answered. The callback would run twice and might show its fragment twice. hideProgress itself copes with this, since clearing the flag and dismissing again are harmless. Whether the callback replaces or stacks the fragment has to be checked there; it is probably a replace.

Tests should pin down the timing with a controllable main looper. No dialog should appear when hideProgress comes before thirty seconds, and exactly one when it does not. A pause at twenty seconds followed by a resume should restart the full wait. Retry should send a second request and arm the countdown again, the close button should finish the activity, and a late hideProgress should dismiss an open dialog.

@@ -3,10 +3,15 @@
  * one RequestService request, whose reply goes to a ShowFragmentCallback bound to this activity.
  * The overlay image closes the screen through FinishClickListener, and the action button is wired
  * to PermissionRequestClickListener. hideProgress is the public way to hide the header item again.
+ * If no reply has come after CONVENTION_WAIT_MS with the screen in front, a dialog offers to send
+ * the request again or to close the screen.
  */
 package ma.creditagricole.banke.ui.compte_sur_carnet.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +38,13 @@
 
     public FrameOverlayBinding binding;
 
+    private static final long CONVENTION_WAIT_MS = 30_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRetry = this::showRetryDialog;
+    private boolean conventionPending;
+    private AlertDialog retryDialog;
+
     public CompteCarnetConventionActivity() {
         new ArrayList<>();
     }
@@ -49,30 +61,69 @@
         binding.overlayImage.setOnClickListener(new FinishClickListener(this));
         binding.actionButton.setOnClickListener(new PermissionRequestClickListener(this));
 
+        requestConvention();
+    }
+
+    /**
+     * Shows the header item and sends the request, both on opening and on a retry.
+     */
+    private void requestConvention() {
         KeyValue keyValue = new KeyValue("0000000000000000", "CAM");
 
         binding.frameContainer.setVisibility(View.VISIBLE);
         binding.headerItem.root.setVisibility(View.VISIBLE);
         // The header item is made visible just before the request is sent, and it stays visible
         // until hideProgress is called.
+        conventionPending = true;
         conventionLoader.sendRequest(keyValue, new ShowFragmentCallback(this));
     }
 
     /**
-     * Hides the header item that onCreate made visible before sending the request.
+     * Hides the header item that was made visible before sending the request, and ends the wait.
      */
     public void hideProgress() {
+        conventionPending = false;
+        stopConventionWait();
         binding.headerItem.root.setVisibility(View.GONE);
+    }
+
+    private void startConventionWait() {
+        if (conventionPending) {
+            waitHandler.postDelayed(offerRetry, CONVENTION_WAIT_MS);
+        }
+    }
+
+    private void stopConventionWait() {
+        waitHandler.removeCallbacks(offerRetry);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // The request stays pending behind the dialog, so a late reply can still dismiss it.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Le chargement de la convention prend plus de temps que prévu.")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", (dialog, which) -> {
+                    requestConvention();
+                    startConventionWait();
+                })
+                .setNegativeButton("Fermer", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startConventionWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopConventionWait();
     }
 
 }
